The destination search sends a request for every single change in the input box, and whichever answer arrives last fills the list. When the driver types quickly, rows for an earlier, shorter text can end up under the current one, and the wrong place may be chosen with the passenger. Search only once typing has paused briefly, let the keyboard's action key start a waiting search immediately, and show only results that belong to the latest text. The loading dialog must still close on any answer. Closing the screen should drop the waiting search, ignore late answers and close the dialog.

The text listener clears the rows, notifies the adapter and then calls initSearch directly, once for each change to the box. The comment beside that call says what follows: every change sends a request, and whichever response arrives replaces the contents of the list. Nothing in the success handler asks which text the response was for. It dismisses the dialog, clears the list if it holds anything, and goes on to the new places.

That is harmless only while responses come back in the order they were sent, and a network gives no such promise. Suppose the driver types "a" and then "ab". Two requests leave, one per keystroke. If the one for "ab" is answered first, its rows appear; then the answer for "a" arrives, clears them and takes their place. The box reads "ab" and the list belongs to "a".

There is a smaller form of the same fault even when the order holds. The rows are cleared at the keystroke so that stale ones vanish, yet the answer to the previous text can land a moment later and bring them back until the newer answer comes. On a screen where a tap settles the destination, rows that change underneath the finger are a real hazard.

The second half of the problem is volume. With a Chinese input method the box probably changes several times while one word is being composed, and each intermediate state is sent as a query nobody wants answered. Those needless requests also raise the chance of answers crossing, so it makes sense to treat the two issues together.

A delay alone is tempting, because it is the shorter change, but it does not cure the ordering. Someone who types slowly enough lets each text settle and be sent, and two such requests can still cross. A check on the answers alone fixes the ordering and leaves the flood. I want both: a pause of 300 milliseconds before sending, and a number that ties each answer to its search.

For recognising late answers I considered comparing the query text with what the box holds when the response arrives. That breaks down when the driver types a letter and deletes it again: the text matches, although the answer belongs to an older search. A counter has no such ambiguity. searchNumber moves on when the text changes and again when a request goes out, and the handler keeps its own copy to compare with.

Moving the counter at the text change, and not only at sending, matters. Otherwise an answer to the old text that arrives during the pause would still count as the newest and would refill the list that was just cleared. That is why scheduleSearch goes through cancelSearch first, which removes any waiting search and invalidates everything in flight, before it posts the new one.

With fast typing the numbers run like this. The initial search takes 1. Typing "a" moves the counter to 2, and typing "b" within the pause moves it to 3 and replaces the waiting search. When the pause ends, initSearch sends "ab" under number 4. No request for "a" exists at all, and if the initial answer is only now arriving, 1 does not equal 4 and its places are ignored.

With slow typing both requests are sent. The change to "a" gives 2 and its request 3; the change to "ab" gives 4 and its request 5. If 5 is answered first, its rows are shown. When 3 arrives afterwards, the handler returns before touching the list, so the rows for "ab" stay where the present code would have swapped them out.

The loading dialog needs care. The comment in the success handler promises that it never stays up after a response, and an early return placed above the dismissal would break that whenever the initial answer is superseded, for instance if restored text changes the box right after start. So the dismissal stays first and the number is checked after it. An ignored answer still closes the dialog.

A pause can feel slow to a driver who knows the text is finished, so the keyboard's action key runs a waiting search straight away. flushSearch does nothing when no search is waiting, which keeps repeated presses from sending the same query again. The listener returns false, so the key press is not consumed and whatever the platform normally does with it still happens.

Once there is a posted task, it has to end with the screen. In onDestroy I cancel the waiting search, which also makes any outstanding answer outdated, and dismiss the dialog if it was ever created. A response arriving later may call dismiss once more; later searches already dismiss it repeatedly today, so I expect that to be harmless. NavActivity and NetworkOrderDetailActivity both open this screen, and neither needs to know about any of this.

Everything involved should run on the main thread: the text listener, the posted task through the main looper, and, judging by its name and the way it touches views, the BaseHandler callbacks. A plain int and a boolean are therefore enough, with no locking. Should BaseHandler deliver elsewhere, the adapter calls would already be wrong today, but it is worth confirming.

A test should pin down four things. Two changes inside the pause produce one request carrying the final text. An answer to a superseded search leaves the rows alone but still dismisses the dialog. The action key sends a waiting search at once and sends nothing when none is waiting. Finally, destroying the screen during the pause means that no request goes out. Answers delivered in reverse order are the case I would write first, since that is the one that shows wrong places.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver search for a destination with the passenger and send the chosen place back to
- * the caller. The city name comes from the intent. A server search runs once on start and again on
- * every text change, with the typed text as the query. Results are copied into the list the
+ * the caller. The city name comes from the intent. A server search runs once on start and again
+ * whenever the typed text has settled, with that text as the query. Answers to an older text are
+ * ignored. Results are copied into the list the
  * adapter shows. Tapping a row returns that place's name and location with NAV_RESULT_SETDATA and
  * closes the screen.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,31 @@
     private NotarizeDestinationAdapter notarizeDestinationAdapter;
     private ProgressDialog progressDialog;
     private DriverclientServer driverclientServer;
+
+    /**
+     * How long the text has to stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            initSearch();
+        }
+    };
+
+    /**
+     * True while a changed text waits for the delay to pass.
+     */
+    private boolean searchPending;
+
+    /**
+     * Moves on with every text change and every request. An answer counts only if its request
+     * still carries this number.
+     */
+    private int searchNumber;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -82,9 +112,9 @@
                     mList.clear();
                 }
                 notarizeDestinationAdapter.notifyDataSetChanged();
-                // Each change sends a new request. Whichever response arrives replaces the list's
-                // contents.
-                initSearch();
+                // Answers still on their way belong to the old text. The new text is sent once it
+                // has settled.
+                scheduleSearch();
 
             }
 
@@ -94,6 +124,53 @@
             }
         });
 
+        //按下键盘动作键时立即搜索
+        et_notarize_destination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushSearch();
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * @description 文本停止变化后再搜索
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @description 立即执行等待中的搜索
+     */
+    private void flushSearch() {
+        if (searchPending) {
+            searchDelayHandler.removeCallbacks(delayedSearch);
+            delayedSearch.run();
+        }
+    }
+
+    /**
+     * @description 取消等待中的搜索，并使未返回的结果失效
+     */
+    private void cancelSearch() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+        searchNumber++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +180,8 @@
         if (driverclientServer == null) {
             driverclientServer = new DriverclientServer();
         }
+        // The handler below keeps this number to tell whether its answer is still wanted.
+        final int number = ++searchNumber;
         // The query is the city name plus the current text. An empty box sends an empty keyword.
         driverclientServer.notarizeDestination(cityName, "", et_notarize_destination.getText().toString(), new BaseHandler<List<NotarizeDestinationInfo.PoisBean>>() {
             @Override
@@ -110,6 +189,10 @@
                 // The dialog is dismissed on both success and failure, so it never stays up after
                 // a response.
                 progressDialog.dismiss();
+                // The text has changed since this request, so its places no longer fit the box.
+                if (number != searchNumber) {
+                    return;
+                }
                 if (mList != null && mList.size() > 0) {
                     mList.clear();
                 }
